The support restore is all-or-nothing today. The APK is fetched once. A single network hiccup ends the restore with an error, and the user has to start over. Whatever comes back is handed straight to the system installer. That includes an empty file or an error page, and the installer then fails with an unclear message. Leaving the screen mid-restore does not stop the work: toasts still appear and the installer can still pop up.

The restore should retry a failed fetch a few times and tell the user it is retrying. It should only offer a file that really is an installable package. It should stop quietly once the user leaves the screen.

Today the restore runs on a background thread started by `doSynchronize`. It calls `restoreApk`, which marks the copy step as in progress and waits 2 seconds and then another 15. It builds the URL from `RESTORE_WEB_APP_URL`, the environment taken from the login, and `APK_FILE_NAME`. Then it calls `MobileUtilities.getApk(apkUrl, outputFile)` exactly once. If that call throws, the step gets the error icon (message -1), a toast shows `restore_msg_error_retrieve_apk`, and the method returns false. If the call does not throw, an `ACTION_VIEW` intent with the package-archive MIME type is started on `outputFile` at once. Nothing checks that the file exists, is non-empty, or can be parsed as a package.

This creates three weaknesses. First, any transient failure kills the whole restore. This is the screen people reach when the app is already in trouble, often on a poor connection, so a single attempt is fragile. Second, a download that "succeeds" without producing a usable archive is not caught. This covers a server error page saved to disk, a truncated body, or a zero-length file. The system installer ends up showing its own parse error, and the user gets no hint that the restore itself went wrong. Third, nothing ties the worker thread to the lifetime of the activity. The thread can keep sleeping, downloading and finally calling `startActivity` after the user has left. The handler keeps raising toasts against a screen that no longer exists.

The retry goes into a private download helper that loops up to a fixed number of attempts, three. Between attempts it waits for a base delay multiplied by the attempt number, so 5000 ms after the first failure and 10000 ms after the second. A growing wait gives a struggling connection or server a bit more room each time without making the worst case absurd. The helper reports success as a boolean instead of throwing. `restoreApk` then keeps its existing failure branch: after the last failed attempt it still sends the -1 error icon and the same `restore_msg_error_retrieve_apk` toast as before. For the final outcome the user sees exactly what they see today. The only difference is that it takes more than one failure to get there.

While a retry is pending the user should know something is happening. The handler already understands the warning state (-2, the `check_warning` drawable) and the technical toast (-100). I reuse both instead of inventing a new message code. Before each wait the helper sends -2 for `copy_check` and a toast of the form "Retrieving the application failed, new attempt 2/3 ...". If a later attempt works, the normal success message 1 replaces the warning icon with the check. If all attempts fail, message -1 replaces it with the error icon.

Inside the loop a call to `getApk` that returns normally but leaves no file or an empty file counts as a failed attempt too. After any failed attempt the partial file is deleted, so the next attempt starts clean. For the same reason the output file is deleted before the first attempt. `outputFile` always has the same name in the same private directory, so an APK left by an earlier restore could otherwise be mistaken for a fresh one. A small delete helper does this and only logs if the delete is refused, since a leftover file that cannot be removed is not worth aborting over on its own.

Validation happens after a successful download and before the installer is launched. I use `getPackageManager().getPackageArchiveInfo(path, 0)`, which returns null when the file is not a parsable package. That is the check that matters here: it catches the error-page and truncated-file cases that a size check alone would let through. When it passes, the package name and version are logged at debug level, which helps support check what was actually restored. When it fails, the file is deleted, the step gets the error icon, and a toast says the retrieved application is not a valid package. The method then returns false, exactly as the download failure branch does.

I considered checking that the archive's package name equals the running application's. I decided against it. Nothing in this code states that the restore APK must be the same package, and rejecting a legitimate restore would be worse than the current behaviour. The parse check is the safe, clearly correct step.

Before `startActivity` I also call `intent.resolveActivity(getPackageManager())`. On a device where no activity handles the package-archive type, `startActivity` throws. Today that lands in the outer catch as a generic "A general error occured" toast with the warning icon. With the check it becomes an explicit error icon and a message saying no application can install the package.

For cancellation I add a volatile `cancelled` flag and keep a reference to the worker thread, which `doSynchronize` now stores before starting it. A new `onDestroy` sets the flag, interrupts the thread and calls `super.onDestroy()`. Every wait on the worker path is a `Thread.sleep`: the initial 2 seconds, the 15-second hack, the retry delays and the 2 seconds after success. An interrupt therefore breaks out of whichever wait is running. The resulting `InterruptedException` reaches either the catch inside `restoreApk` or the one in the runnable. Each of those now checks `cancelled` first and returns quietly instead of reporting a general error. The download loop checks the flag before each attempt and before waiting. `restoreApk` checks it once more just before launching the installer. A restore the user walked away from therefore never pops up the installer.

The handler gets one guard at the top: if `cancelled` is set, the message is ignored. Messages queued just before the destroy, such as a retry toast or the final progress-bar hide, then do not touch a dead screen. This is safe for the success path as well. Message 10 calls `finish()`, which leads to `onDestroy`, and any later message only hid the progress bar, which no longer matters. The interrupt that `onDestroy` sends at that point reaches a thread that is either already done or about to send its last message, so it is harmless.

Some cases need care. `getApk` is wrapped in a catch of `Throwable`, as before, so an attempt failure never escapes the loop. Only the `Thread.sleep` between attempts can throw out of the helper, and that only happens on interruption, which is why the helper declares `InterruptedException`. If the flag is set while `getApk` is in progress, that call cannot be interrupted from here. The loop notices on its next check, and the final check before `startActivity` still prevents the install. The 15-second wait stays exactly where it is, because nothing here explains what it guards.

Two examples. Suppose the first request fails with a socket timeout and the second succeeds. Today the user sees the error icon and the retrieve-error toast, and the restore is over. With the change the icon turns to the warning drawable and a toast announces attempt 2/3. After 5000 ms the second attempt succeeds, the archive parses, the installer opens and the icon becomes the check. Now suppose the server answers with a small HTML error page. Today that file is handed to the installer, which fails on its own. With the change `getPackageArchiveInfo` returns null, the file is deleted, and the restore stops with the error icon and the "not a valid package" toast.

Only this class changes, and the layout and the way the screen is opened stay as they are. A test should pin down four things. A single failing `getApk` followed by a success still ends in a launched install intent. Three failures end with the existing retrieve-error message. A non-package file never reaches `startActivity`. Destroying the activity during the waits produces no further toasts and no install intent.

@@ -2,6 +2,7 @@
 
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +33,16 @@
 	private ImageView copy_check = null;
 	private ProgressBar progressBarSynchro = null;
 
+	// Number of attempts to retrieve the apk before giving up
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	// Base delay between two download attempts (multiplied by the attempt number)
+	private static final long RETRY_DELAY_MS = 5000L;
+
+	// The restore thread, interrupted when the screen is left
+	private Thread restoreThread = null;
+	// Set when the screen is left : the restore must stop silently
+	private volatile boolean cancelled = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,9 +73,20 @@
 	}
 
 
+	@Override
+	protected void onDestroy() {
+		// Stop the restore : nothing must be displayed or installed once the screen is left
+		cancelled = true;
+		if (restoreThread != null) {
+			restoreThread.interrupt();
+		}
+		super.onDestroy();
+	}
+
+
 	private void doSynchronize() {
 		// Launch the restore within a thread
-		new Thread(new Runnable() {
+		restoreThread = new Thread(new Runnable() {
 			public void run() {
 				try {
 					// Download and install the apk
@@ -79,6 +101,11 @@
 						mHandler.sendMessage(msg);
 					}
 				} catch (Throwable t) {
+					// The screen has been left : stop silently
+					if (cancelled) {
+						logger.i("<<<< RestoreActivity.doSynchronize cancelled");
+						return;
+					}
 					// Catch the error
 					try {
 						logger.e("<<<< RestoreActivity.doSynchronize error... ", t);
@@ -97,7 +124,8 @@
 				Message msgfin = mHandler.obtainMessage(100, "");
 				mHandler.sendMessage(msgfin);
 			}
-		}).start();
+		});
+		restoreThread.start();
 	}
 	
 	
@@ -107,6 +135,10 @@
 	final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The screen has been left : nothing more to display
+			if (cancelled) {
+				return;
+			}
 			if (msg.what == 10) {
 				// restore finished
 				Toast.makeText(RestoreActivity.this, getString(R.string.sync_msg_support_ok), Toast.LENGTH_LONG).show();
@@ -181,11 +213,14 @@
 			
 			// Adresse de création du file hors SDCard
 			File outputFile = new File(directory, apkName);
-			
-			//Récuperation du byte[] correspondant au File
-			try {
-				MobileUtilities.getApk(apkUrl, outputFile);
-			} catch (Throwable e) {
+			// An apk left by a previous restore must never be installed instead of the new one
+			deleteApk(outputFile);
+			
+			//Récuperation du byte[] correspondant au File, with several attempts
+			if (!downloadApk(apkUrl, outputFile)) {
+				if (cancelled) {
+					return false;
+				}
 				Message msgfin = mHandler.obtainMessage(-1, copy_check);
 				mHandler.sendMessage(msgfin);
 				Message msgfin2 = mHandler.obtainMessage(-100,
@@ -194,8 +229,34 @@
 				return false;
 			}
 
+			// The retrieved file must really be an installable package
+			if (!isValidApk(outputFile)) {
+				logger.i("<<<< RestoreActivity.restoreApk - invalid apk retrieved from '" + apkUrl + "'");
+				deleteApk(outputFile);
+				Message msgfin = mHandler.obtainMessage(-1, copy_check);
+				mHandler.sendMessage(msgfin);
+				Message msgfin2 = mHandler.obtainMessage(-100,
+						"The retrieved application is not a valid package");
+				mHandler.sendMessage(msgfin2);
+				return false;
+			}
+
+			// The screen has been left meanwhile : do not launch the install
+			if (cancelled) {
+				return false;
+			}
+
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.fromFile(outputFile), "application/vnd.android.package-archive");
+			// An installer must be available on the device
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				Message msgfin = mHandler.obtainMessage(-1, copy_check);
+				mHandler.sendMessage(msgfin);
+				Message msgfin2 = mHandler.obtainMessage(-100,
+						"No application is available to install the package");
+				mHandler.sendMessage(msgfin2);
+				return false;
+			}
 			startActivity(intent);
 
 			Message msgfin = mHandler.obtainMessage(1, copy_check);
@@ -204,6 +265,11 @@
 			return true;
 
 		} catch (Throwable t) {
+			// The screen has been left : stop silently
+			if (cancelled) {
+				logger.i("<<<< RestoreActivity.restoreApk - cancelled");
+				return false;
+			}
 			logger.e("<<<< RestoreActivity.restoreApk - ERROR", t);
 			Message msgfin = mHandler.obtainMessage(-2, copy_check);
 			mHandler.sendMessage(msgfin);
@@ -214,5 +280,64 @@
 
 		return false;
 	}
+
+	/**
+	 * Retrieve the apk, with several attempts on failure
+	 * @return true if a non empty apk has been retrieved
+	 * @throws InterruptedException if the screen is left while waiting for a new attempt
+	 */
+	private boolean downloadApk(String apkUrl, File outputFile) throws InterruptedException {
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			if (cancelled) {
+				return false;
+			}
+			try {
+				MobileUtilities.getApk(apkUrl, outputFile);
+				if (outputFile.exists() && outputFile.length() > 0) {
+					return true;
+				}
+				logger.i("<<<< RestoreActivity.downloadApk - empty apk retrieved, attempt " + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS);
+			} catch (Throwable e) {
+				logger.e("<<<< RestoreActivity.downloadApk - attempt " + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS + " failed", e);
+			}
+			// Never keep a partial file
+			deleteApk(outputFile);
+			if (attempt < MAX_DOWNLOAD_ATTEMPTS && !cancelled) {
+				// step in warning while waiting for the next attempt
+				Message msgWarning = mHandler.obtainMessage(-2, copy_check);
+				mHandler.sendMessage(msgWarning);
+				Message msgRetry = mHandler.obtainMessage(-100,
+						"Retrieving the application failed, new attempt " + (attempt + 1) + "/" + MAX_DOWNLOAD_ATTEMPTS + " ...");
+				mHandler.sendMessage(msgRetry);
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check the retrieved file is an installable package
+	 * @return boolean
+	 */
+	private boolean isValidApk(File apkFile) {
+		if (!apkFile.exists() || apkFile.length() == 0) {
+			return false;
+		}
+		PackageInfo info = getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+		if (info == null) {
+			return false;
+		}
+		logger.d("<<<< RestoreActivity.isValidApk - package = '" + info.packageName + "', version = '" + info.versionName + "'");
+		return true;
+	}
+
+	/**
+	 * Delete a previously retrieved apk, if any
+	 */
+	private void deleteApk(File apkFile) {
+		if (apkFile.exists() && !apkFile.delete()) {
+			logger.i("<<<< RestoreActivity.deleteApk - unable to delete " + apkFile.getAbsolutePath());
+		}
+	}
 	
 }
